Network requests made by the ad view cannot be tuned for different networks. GET requests always wait 25 seconds to connect and 25 seconds to read, with no way for the hosting app to shorten or lengthen that. POST requests set no timeout at all, so a stalled server can hold a request thread indefinitely. The app should be able to choose the connect and read timeouts for the view, and POST requests should obey the same limits as GET. When no choice is made, both should default to 25 seconds. Passing zero or a negative value should restore that default rather than fail.

Both request helpers in this class run on background threads and block until the server answers. `getResponse` opens an `HttpURLConnection` and calls `setConnectTimeout(25 * 1000)` and `setReadTimeout(25 * 1000)` with literal values. `postResponse` builds a fresh `DefaultHttpClient` and executes the post without touching the client's parameters. The GET path therefore has a fixed 25-second ceiling on each phase. The POST path falls back to the client's own defaults, which for `DefaultHttpClient` means no connection or socket timeout. The two request styles of the same view behave very differently, and neither can be adjusted by the app that hosts the view.

The ad subclass fires its requests from a `new Thread(...)` per request and calls `getResponse` there, so the blocking happens off the UI thread. A long wait still matters, though. On a slow mobile network 25 seconds can be too short for the first byte. On a fast one it delays the "connect failed" notification for no good reason. The POST path has no limit at all, so a thread can simply never finish.

What I want is one pair of values, a connect timeout and a read timeout, owned by the view and read by both helpers. I'll keep them as instance fields initialised to a public constant `DEFAULTTIMEOUT` of 25 * 1000. That keeps today's GET behaviour exactly as it is when nobody configures anything. The setter takes both values at once, `setRequestTimeout(int connectMillis, int readMillis)`, and there are two plain getters. One setter with two arguments mirrors the two calls already made on the connection and keeps the public surface small.

I could instead add a timeout parameter to `getResponse` and `postResponse`. That would change signatures that the subclass calls directly, so it would need overloads. It would also spread the choice across every call site, when the need is a per-view setting. A static, class-wide setting is another option, but several ad views may live in different screens with different needs. Instance fields fit the way the class already holds `adHeight`, `adWidth` and the listener.

Because the requests run on worker threads while the setter is probably called from the UI thread, the two fields are `volatile`. A worker then sees the latest value without further locking. The two values may be read a moment apart, which is harmless: each is valid on its own.

For the POST path I take `client.getParams()` and apply `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` before the entity is set and the request executes. Both come from the Apache HTTP library the file already imports from, so the only additions are the imports for `HttpConnectionParams` and `HttpParams`. The client is created fresh and shut down in `finally` on every call, so setting parameters on it has no effect beyond the one request. This does change POST behaviour for callers that never configure anything: it goes from unbounded to 25 seconds per phase. That is the point of the task, since it makes both request styles consistent and bounded. A timeout surfaces as an `IOException` in the existing catch, so `postResponse` returns `null` exactly as it does for any other network failure.

Edge values need a decision. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout and treats zero as "wait forever". The Apache parameters also read zero as infinite. Letting either through would reintroduce the unbounded wait or crash a request thread. So any value of zero or less resets that field to `DEFAULTTIMEOUT`. Each argument is handled independently, so one can be reset while the other is customised.

Some examples. With nothing configured, a GET uses 25000 ms connect and 25000 ms read, the same as now. A POST currently has no limits and will use 25000 and 25000. After `setRequestTimeout(10000, 0)`, a GET uses 10000 connect and 25000 read, because the zero falls back to the default, and a POST uses the same pair. After `setRequestTimeout(-5, 5000)`, the negative connect value becomes 25000 and the read timeout is 5000 for both paths, where today the negative would have thrown inside `getResponse`. Values are in milliseconds and stay as ints, matching the connection API.

The comment above the GET timeouts currently states a fixed 25 seconds. It has to say that the configured values apply and default to 25 seconds. The new POST lines get a short comment explaining why they exist. Nothing else in the class reads these values. The constructor, the GIF handling and the message flow are untouched, and `getResponse` keeps its signature, so the subclass's existing calls compile and behave as before when the timeouts are not changed.

A test should pin down a few things: the defaults after construction are both 25000; positive values are stored as given; zero and negative values each restore 25000 independently; and both the GET connection and the POST client receive the configured numbers. A slow local endpoint would show that a short read timeout makes `getResponse` and `postResponse` return `null` instead of hanging.

@@ -37,6 +37,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -254,9 +256,10 @@
 			conn.setDoInput(true);
 			conn.setRequestMethod(METHODGET);
 			conn.setUseCaches(false);
-			// Connect and read each time out after 25 seconds.
-			conn.setConnectTimeout(25 * 1000);
-			conn.setReadTimeout(25 * 1000);
+			// Connect and read use the configured timeouts, 25 seconds each unless
+			// setRequestTimeout has changed them.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 
 			// Any status other than 200 returns null, the same as a network failure.
 			int code = conn.getResponseCode();
@@ -396,6 +399,11 @@
 		// The whole parameter string is sent as one form field named "name".
 		pairs.add(new BasicNameValuePair("name", cparam));
 		HttpClient client = new DefaultHttpClient();
+		// The same timeouts as GET requests apply, so a stalled server cannot block the
+		// request thread indefinitely.
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
 		try {
 			post.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
 			HttpResponse httpResponse = client.execute(post);
@@ -476,6 +484,39 @@
 
 	/**
 	 * 
+	 * @Title: setRequestTimeout
+	 * @Description: 设置GET与POST请求的连接超时和读取超时
+	 * @param connectMillis 连接超时（毫秒），不大于0时恢复默认值
+	 * @param readMillis 读取超时（毫秒），不大于0时恢复默认值
+	 * @return void
+	 */
+	public void setRequestTimeout(int connectMillis, int readMillis) {
+		this.connectTimeout = connectMillis > 0 ? connectMillis : DEFAULTTIMEOUT;
+		this.readTimeout = readMillis > 0 ? readMillis : DEFAULTTIMEOUT;
+	}
+
+	/**
+	 * 
+	 * @Title: getConnectTimeout
+	 * @Description: 获取连接超时
+	 * @return int 毫秒
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 
+	 * @Title: getReadTimeout
+	 * @Description: 获取读取超时
+	 * @return int 毫秒
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * 
 	 * @Title: applyRotation
 	 * @Description: 角度转变
 	 * @param container
@@ -542,6 +583,18 @@
 	 * POST请求方式
 	 */
 	public static final String METHODPOST = "POST";
+	/**
+	 * 请求超时的默认值（毫秒）
+	 */
+	public static final int DEFAULTTIMEOUT = 25 * 1000;
+	/**
+	 * 连接超时（毫秒）
+	 */
+	private volatile int connectTimeout = DEFAULTTIMEOUT;
+	/**
+	 * 读取超时（毫秒）
+	 */
+	private volatile int readTimeout = DEFAULTTIMEOUT;
 
 	/**
 	 * 将位图空间装载入广告空间成功
